The union services tests each check a single call with a single input, so several properties they rely on are never pinned. The WeChat tests read events by position but never check that no extra events arrive. Only one toast, one Alipay order, one wallet click, one balance value and one router are ever tried. The hiding of toolbar and mic views is only tried from a default state.

Please extend the suite so repeated calls, mixed answers and other argument values are covered as well. The union behaviour should then stay fixed as these services change.

The suite checks one call per behaviour. `weChatAnswersBecomeSuccessOrCancelEvents` casts `payEvents.get(0)` through `get(3)` and checks their codes. Nothing stops a fifth event from arriving, or an extra event from being posted per call as long as the first four happen to line up. The unpaid test has the same gap: it reads `payEvents.get(0)` and never says there is exactly one event. These are the cheapest sharpenings. I add an exact size check after the four positional reads (4), and after the single unpaid read (1). No existing assertion changes.

The WeChat mapping deserves a case where the answers are mixed and repeated. The existing comment says every recharge reads `WX_ACTION.answer` during its own call. The unpaid test shows that -1 is the answer that toasts "支付失败". A sequence like -1, 0, 0, -1, 42 therefore exercises a lot at once. Each code should produce exactly one event: success for 0 and cancel carrying the code otherwise. The events should keep the order of the calls, and the log should hold the failure toast exactly twice. Under the present tests, a regression in which only the first -1 toasted, or in which two successes in a row collapsed into one event, would go unnoticed. With the new test, `payEvents` must have five entries, and the log split on "toast: 支付失败" with a limit of -1 must give three pieces. The string has no regex metacharacters, so splitting on it is safe. Assigning the static field inside the lambda is fine, and the `codes` array is effectively final.

For the toolbar and mic views, `bottomToolbarAndMicViewsAreHidden` only starts from fresh views, which are VISIBLE by default. It asks for VISIBLE and passes false to `freeBottomMicViewSetVisibility`. Its comment already states the intent: the union build hides these views whatever is requested. I turn that intent into a loop. Each view first gets a starting visibility of VISIBLE, INVISIBLE or GONE, and every setter is then asked for that same value. The mic call is asked with true as well as false. Every view must end GONE, and `isMicEnable` must still be false afterwards. This catches an implementation that only flips VISIBLE to GONE and leaves INVISIBLE alone, or one that honours a true flag.

The toast test checks one message. The comment says the two strings are joined around 管理员 with nothing else between them. Empty strings on both sides must then log "toast: 管理员". Several toasts in one capture must log in call order. I pick texts so that "toast: 管理员" cannot be found inside the other two lines, because "first" and "second" sit between the prefix and 管理员 there. Checking `indexOf` ordering then proves both presence and order.

The Alipay test compares one result against the registered action's `answer`. Its comment claims recharge hands that value back unchanged. Unchanged should mean independent of the order string and the flag. I read `answer` into an `Object`, so that I do not assume its declared type. `assertEquals(Object, Object)` then compares it with the result for both flags and for three order strings, including an empty one. I also check that no WeChat event is posted along the way, since an Alipay recharge has no business touching that bus.

I do not mutate the Alipay action's `answer`. Unlike the WeChat field, nothing in the file assigns it, so I cannot rely on it being writable. tearDown registers a fresh Alipay action anyway.

On the wallet, the existing test shows a single click opening "我的钱包" with a `nowTime` at or after a timestamp taken before the click. Clicking twice should open two pages, each with the same prefix and with a time no earlier than the one before. This checks that the listener keeps working after its first use. It also checks that the time is read on each click, not once when the listener is set. With the present tests, a listener that cached the first URL would still pass. With the new one, the second entry would still pass the prefix check, so a cached value cannot be caught by time alone when both clicks land in the same millisecond. The size check of two entries still pins the repeated opening.

Balance scaling is checked only with 25 giving 250. The comment says the value is scaled by ten. I loop over 0, 1, 7, 25 and 1000 and expect `value * 10`. I keep the expected value an int expression, just like the literal 250 in the existing assertion. Overload resolution of `assertEquals` against `banlanceValue` is then exactly what it is today, whatever numeric type that method returns. The same holds for assigning an int to `money.balance`, which already takes the literal 25.

The route test says in its comment that ARouter.navigation builds a new RechargeRouter each time. Nothing asserts that. I navigate twice by path and once by the provider key, then use `assertNotSame` pairwise, which needs one new static import alongside the other Assert imports. I also check that navigating alone opens nothing. Only `run` with the activity should add "recharge true true". That separates "building the router" from "opening the page", which the existing test only observes together. The new test declares `throws Exception` like the existing route test, since `navigation` is called the same way.

Every new test relies on the shared setUp and tearDown. The recorders in `opened` and `payEvents` start empty per instance. The RxBus subscriptions are disposed, and the WeChat action is restored as the very object `WX_ACTION` holds. The restoration does not reset `WX_ACTION.answer`, because it puts back the very same object: the next test that reads it could inherit -1 or 42. The existing tests set the answer before each call, and so do the new ones, so leftover values never matter.

I keep each new case in its own test method rather than folding them into the existing ones. A failure then names the property that broke, and the existing tests keep their narrow readings.

For a worked example, take the mixed WeChat run. Today no test produces it. With the new test, the expected events are cancel(-1), success(0), success(0), cancel(-1) and cancel(42), in that order, and the log holds the failure toast twice. For the balance, an input of 7 is expected to come back as 70, and 0 as 0.

Nothing outside this file changes. The helpers the tests use are the same ones the file already calls: `StdoutCapture.of`, `Darts.get`, `ARouter.navigation` and the CoreFactory recorders. The only new import is `assertNotSame`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -126,11 +127,53 @@
     }
 
     @Test
+    public void hiddenViewsStayHiddenWhateverVisibilityIsAsked() {
+        IBottomToolbarDeversity toolbar = Darts.get(IBottomToolbarDeversity.class);
+        IMicDiversity mic = Darts.get(IMicDiversity.class);
+        // Whatever the views start as and whatever is asked, the union toolbar and mic views end
+        // GONE, and the mic views do so for a true flag as well as a false one.
+        for (int asked : new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}) {
+            View share = new View(activity), rotate = new View(activity), lianmai = new View(activity);
+            View admin = new View(activity), freedom = new View(activity);
+            for (View view : new View[] {share, rotate, lianmai, admin, freedom}) {
+                view.setVisibility(asked);
+            }
+            toolbar.shareViewSetVisibility(share, asked);
+            toolbar.rotateViewSetVisibility(rotate, asked);
+            toolbar.lianmaiViewSetVisibility(lianmai, asked);
+            mic.freeBottomMicViewSetVisibility(admin, freedom, asked == View.VISIBLE);
+
+            for (View view : new View[] {share, rotate, lianmai, admin, freedom}) {
+                assertEquals(View.GONE, view.getVisibility());
+            }
+        }
+        assertFalse(mic.isMicEnable());
+    }
+
+    @Test
     public void adminToastWrapsBothMessages() {
         String log = StdoutCapture.of(() -> Darts.get(IToastDeversity.class).toast("left", new ColorDrawable(), "right"));
 
         // The logged text joins the two strings around 管理员 with nothing else between them.
         assertTrue(log.contains("toast: left管理员right"));
+    }
+
+    @Test
+    public void eachAdminToastIsLoggedInCallOrder() {
+        IToastDeversity toast = Darts.get(IToastDeversity.class);
+        String log = StdoutCapture.of(() -> {
+            toast.toast("first", new ColorDrawable(), "one");
+            // With both strings empty, only 管理员 follows the prefix.
+            toast.toast("", new ColorDrawable(), "");
+            toast.toast("second", new ColorDrawable(), "two");
+        });
+
+        int first = log.indexOf("toast: first管理员one");
+        int empty = log.indexOf("toast: 管理员");
+        int second = log.indexOf("toast: second管理员two");
+        assertTrue(first >= 0);
+        assertTrue(first < empty);
+        assertTrue(empty < second);
     }
 
     @Test
@@ -174,6 +217,8 @@
         assertEquals(-2, ((IShortCutPayClient_onWXPayCancel_EventArgs) payEvents.get(1)).getErrCode());
         assertEquals(-4, ((IShortCutPayClient_onWXPayCancel_EventArgs) payEvents.get(2)).getErrCode());
         assertEquals(42, ((IShortCutPayClient_onWXPayCancel_EventArgs) payEvents.get(3)).getErrCode());
+        // One event per recharge and nothing more.
+        assertEquals(4, payEvents.size());
         assertTrue(log.contains("recharge https://pay.example/wx"));
         assertFalse(log.contains("toast"));
         assertFalse(wx.isWXAppInstalled());
@@ -188,6 +233,32 @@
 
         assertEquals(-1, ((IShortCutPayClient_onWXPayCancel_EventArgs) payEvents.get(0)).getErrCode());
         assertTrue(log.contains("toast: 支付失败"));
+        assertEquals(1, payEvents.size());
+    }
+
+    @Test
+    public void mixedWeChatAnswersKeepTheirOrderAndToastOnlyWhenUnpaid() {
+        IWXRechargeCore wx = Darts.get(IWXRechargeCore.class);
+        int[] codes = {-1, 0, 0, -1, 42};
+        String log = StdoutCapture.of(() -> {
+            for (int code : codes) {
+                WX_ACTION.answer = code;
+                wx.recharge("https://pay.example/wx");
+            }
+        });
+
+        // Repeated answers still give one event each, in the order of the calls.
+        assertEquals(codes.length, payEvents.size());
+        for (int i = 0; i < codes.length; i++) {
+            Object event = payEvents.get(i);
+            if (codes[i] == 0) {
+                assertEquals(0, ((IShortCutPayClient_onWXPaySuccess_EventArgs) event).getErrCode());
+            } else {
+                assertEquals(codes[i], ((IShortCutPayClient_onWXPayCancel_EventArgs) event).getErrCode());
+            }
+        }
+        // Only the two -1 answers toast, so splitting on the toast gives three pieces.
+        assertEquals(3, log.split("toast: 支付失败", -1).length);
     }
 
     @Test
@@ -213,6 +284,21 @@
         // The result is whatever answer the registered Alipay action holds, so recharge hands the
         // action's value back unchanged.
         assertEquals(((UnpaidAliRechargeAction) InternalApiBridge.getApi(YY2UnionAliRechargeAction.class)).answer, result);
+    }
+
+    @Test
+    public void alipayReturnsTheSameResultWhateverTheOrderAndFlag() {
+        IAliRechargeCore ali = Darts.get(IAliRechargeCore.class);
+        Object answer = ((UnpaidAliRechargeAction) InternalApiBridge.getApi(YY2UnionAliRechargeAction.class)).answer;
+
+        // The order string and the flag do not change what comes back.
+        for (boolean flag : new boolean[] {true, false}) {
+            for (String order : new String[] {"order", "", "another-order"}) {
+                assertEquals(answer, ali.recharge(activity, order, flag));
+            }
+        }
+        // An Alipay recharge posts no WeChat event.
+        assertTrue(payEvents.isEmpty());
     }
 
     @Test
@@ -241,6 +327,37 @@
         assertEquals(250, balance.banlanceValue(money));
         assertFalse(balance.isNeedQQWallet());
         assertFalse(balance.isNickWithYYNum());
+    }
+
+    @Test
+    public void everyWalletClickOpensTheWalletAgainWithItsOwnTime() {
+        TextView wallet = new TextView(activity);
+        Darts.get(IBalanceDiversity.class).setIconTextViewJumpAction(activity, wallet);
+
+        long before = System.currentTimeMillis();
+        wallet.performClick();
+        wallet.performClick();
+
+        // Each click opens its own page, and no timestamp is earlier than the one before it.
+        assertEquals(2, opened.size());
+        long previous = before;
+        for (String entry : opened) {
+            String[] page = entry.split("nowTime=");
+            assertEquals("我的钱包 https://web.paysite.example/wallet/index.html?", page[0]);
+            long time = Long.parseLong(page[1]);
+            assertTrue(time >= previous);
+            previous = time;
+        }
+    }
+
+    @Test
+    public void balancesAreAlwaysScaledByTen() {
+        IBalanceDiversity balance = Darts.get(IBalanceDiversity.class);
+        MoneyBalance money = new MoneyBalance();
+        for (int value : new int[] {0, 1, 7, 25, 1000}) {
+            money.balance = value;
+            assertEquals(value * 10, balance.banlanceValue(money));
+        }
     }
 
     @Test
@@ -272,4 +389,20 @@
         ((BusinessService) ARouter.navigation(plugin, "/EntLive/Recharge", activity)).run(Uri.EMPTY, null, null);
         assertEquals(2, opened.size());
     }
+
+    @Test
+    public void eachRechargeNavigationBuildsItsOwnRouter() throws Exception {
+        ARouter$$PluginInitalizer$$entliveunionimpl plugin = new ARouter$$PluginInitalizer$$entliveunionimpl();
+        Object first = ARouter.navigation(plugin, "/EntLive/Recharge", activity);
+        Object second = ARouter.navigation(plugin, "/EntLive/Recharge", activity);
+        Object byName = ARouter.navigation(plugin, BusinessService.class.getName(), activity);
+
+        assertNotSame(first, second);
+        assertNotSame(first, byName);
+        assertNotSame(second, byName);
+        // Navigating alone opens nothing; only run opens the recharge page.
+        assertTrue(opened.isEmpty());
+        ((BusinessService) second).run(Uri.EMPTY, activity, new Bundle());
+        assertEquals(List.of("recharge true true"), opened);
+    }
 }
